When the consent status lookup fails, the splash screen starts ads at once, but the forecast controller is never told anything about the request's location or the user's consent. Whatever it held before stays in place, which could mean personalized ads for a user in the EEA who has never been asked. I would like an opt-in way for the screen that starts the lookup to say that a failed lookup should count as "no consent given". Ads then still start, but only non-personalized ones. Existing callers must keep today's behaviour unless they opt in.

The listener has two exits. In onConsentInfoUpdated it copies the EEA flag and the status into the controller through setRequestInEea and setConsentStatus, then either calls initAds or builds the consent form. In onFailedToUpdateConsentInfo it only calls this.activity.initAds(), and its comment says ads start without asking. So on the failure path the controller receives neither value. Ad setup then runs on whatever the controller held before, and the listener has no say in that.

This is a real gap. A failed lookup is exactly the case where we know least. The location is unknown and the user's choice is unknown. The conservative reading is the one the success path already uses for unknown locations: treat the request as possibly inside the EEA. And since nobody has agreed to personalized ads, the status should be NON_PERSONALIZED. I don't want to force this on everyone, though. The current behaviour is deliberate, because ads should not be blocked when the lookup fails, and other code probably relies on it. So the fallback becomes an option that is off by default.

I'm adding a final boolean field, nonPersonalizedOnFailure, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The splash activity currently builds the listener as new ConsentUpdateListener(this, api, consentInfo), so it keeps compiling and keeps exactly today's behaviour. It can later pass true when it wants the fallback. I considered a setter on the listener instead. A constructor argument fits better, because the other three collaborators are final fields set once and the listener is created inline at the call site.

On failure, when the flag is set, a small private helper calls this.api.setRequestInEea(true) and api.setConsentStatus(ConsentStatus.NON_PERSONALIZED). After that, initAds runs as before. Both setters are already called in this class with a boolean and a ConsentStatus, so no new dependency comes in. The order matters: the controller must hold the values before initAds is called, just as the success path sets them before its own initAds call. I'm not showing the form on failure. Without a successful lookup there is no basis for it, and the failure path has always gone straight to ads.

With the listener built through the existing constructor, a failed lookup with any message string calls no setter and then calls initAds. That is identical to the current behaviour. With the listener built as new ConsentUpdateListener(activity, api, consentInfo, true), the same failure first sets requestInEea to true and the status to NON_PERSONALIZED, then calls initAds. The success path is untouched in both cases. For example, a PERSONALIZED status outside the EEA still copies false and PERSONALIZED into the controller and starts ads.

There are a few edge cases. The str argument of the failure callback is still ignored, so a fallback triggered by any failure reason behaves the same. If the controller already held values from an earlier successful update, the fallback overwrites them. That is intended when the flag is on, because the latest lookup failed and we no longer trust the old state. With the flag off, nothing is overwritten, as today. ConsentFormCallback is not affected: it only reaches the activity and the form through owner.activity, and neither of those changes.

Some comments need to change. The class header says the direct cases call initAds themselves, and it should now mention the optional non-personalized fallback on failure. The comment in onFailedToUpdateConsentInfo says ads start without asking. That remains true, but it needs to say that the fallback may set the controller first. The new field gets a short comment explaining what it means.

A test should pin three things. First, the three-argument constructor leaves the controller untouched on failure and still calls initAds. Second, with the flag set, setRequestInEea(true) and setConsentStatus(NON_PERSONALIZED) are called before initAds. Third, the success paths produce the same controller calls whatever the flag is.

@@ -2,7 +2,9 @@
  * Receives the result of the consent status lookup and decides whether ads can start now or the
  * user must first answer a consent form. The EEA flag and the status are copied into the
  * controller before the decision. The direct cases call initAds themselves. The form case leaves
- * that call to ConsentFormCallback, once the form closes or fails.
+ * that call to ConsentFormCallback, once the form closes or fails. A failed lookup starts ads
+ * directly as well; callers may ask that this case first marks the request as inside the EEA
+ * with non-personalized consent, since the location and the user's choice are then unknown.
  */
 package com.seltevex;
 
@@ -21,11 +23,19 @@
     final SplashActivity activity;
     final ForecastController api;
     final ConsentInformation consentInfo;
+    // When true, a failed status lookup tells the controller to serve only non-personalized ads
+    // before they start.
+    final boolean nonPersonalizedOnFailure;
 
     ConsentUpdateListener(SplashActivity splashActivity, ForecastController forecastController, ConsentInformation consentInformation) {
+        this(splashActivity, forecastController, consentInformation, false);
+    }
+
+    ConsentUpdateListener(SplashActivity splashActivity, ForecastController forecastController, ConsentInformation consentInformation, boolean nonPersonalizedOnFailure) {
         this.activity = splashActivity;
         this.api = forecastController;
         this.consentInfo = consentInformation;
+        this.nonPersonalizedOnFailure = nonPersonalizedOnFailure;
     }
 
     @Override
@@ -63,7 +73,18 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String str) {
-        // If the status cannot be fetched, ads start without asking.
+        // If the status cannot be fetched, ads start without asking. With the fallback enabled,
+        // the controller is first told to request only non-personalized ads.
+        if (this.nonPersonalizedOnFailure) {
+            applyFailureFallback();
+        }
         this.activity.initAds();
     }
+
+    private void applyFailureFallback() {
+        // The location is unknown, so it is handled like a request from inside the EEA, and
+        // without an answer from the user only non-personalized ads are allowed.
+        this.api.setRequestInEea(true);
+        api.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+    }
 }
